The task row's status label is only set for five exact status strings. For any other value, the row keeps whatever label and colour the recycled row last showed, so a row can look "open" or "closed" when it is neither. A record with no status at all crashes the list while binding. Every status should get a definite label and colour. Unknown statuses should appear as they stand, in the label's normal layout colour. A missing status should show an empty label instead of crashing. The five known statuses must look exactly as they do today.

Today onBindViewHolder colours the status with a chain of five `if`/`else if` tests on `beatPlan.getStatus ()`. Each test calls `.equals` on the status itself. "Pending" shows `lbl_open` in `open_report_background_color`, and "In Progress" shows the raw string in `in_progress_report_background_color`. "CheckOut" shows `lbl_closed` in `closed_report_background_color`. "CheckIn" and "NotCompleted" both use `pending_report_background_color`, one with the raw string and one with `lbl_pending`. The comment above the chain already admits the gap: there is no final else, so any other status leaves the text and colour that a recycled holder showed for an earlier row.

That gap is a real display fault, not just untidiness. Rows are recycled, so the outcome depends on scroll history. Suppose a holder first binds a "Pending" row and is then reused for a record whose status is "Cancelled". Under the present lines that second row shows the `lbl_open` text in the open colour, even though nothing about it is open. If the same holder had first bound a "CheckOut" row, the "Cancelled" record would show as closed instead. The same record looks different depending on which row scrolled off before it.

The second fault is harder. Because the chain starts with `beatPlan.getStatus ().equals( "Pending" )`, a record whose status is null throws a NullPointerException inside onBindViewHolder. That takes down the whole screen, not just one row. The party-flag block just below already guards this by comparing from the literal (`"1".equals(...)`), but the status chain never got the same treatment. Several screens feed this adapter: the today-visit fragment, the visit history filter activity and the leave balance list. So one bad record from the server breaks all of them.

The fix is to guarantee that every bind sets both the status text and the status colour, whatever the status is. I want that logic in one private method, `bindStatus`, called from onBindViewHolder. The chain is really a small mapping from status to label and colour. Pulling it out keeps onBindViewHolder about filling fields, and it gives the fallback an obvious single home.

Inside the method I use a `switch` on the status string, with one case per known status and a `default`. A `default` arm reads better than tacking a final `else` onto five `else if`s, and the compiler keeps me honest about duplicate labels. A string switch throws on null, so the method checks for null first. Both the null path and the `default` arm go through a small helper, `showUnmappedStatus`. That helper sets the text to the status as given and restores the default colours. `TextView.setText` treats a null CharSequence as empty text, so a missing status becomes an empty label rather than a crash.

The remaining question is which colour an unknown status should get. There is no neutral status colour among the resources this adapter already uses. Borrowing one of the four report colours would make an unknown status look like a known one, which is the very confusion I am removing. The holder already solves the same problem for the captions: `defaultClientLabel` and `defaultJobLabel` are read from the freshly bound views in the constructor, so a recycled holder can put them back. I follow the same pattern. The holder captures `txtTaskStatus.getTextColors()` into a `ColorStateList` field right after `ButterKnife.bind`, and the fallback restores it with `setTextColor(ColorStateList)`. The unknown status then looks exactly as the layout designer styled the bare label, and nothing new is invented in resources. That needs an import of `android.content.res.ColorStateList`.

The capture must follow `ButterKnife.bind`, since that call assigns `txtTaskStatus`. The existing comment there says bind "is what sets textView10 and textView9". That comment is about to become incomplete, so I widen it to name `txtTaskStatus` as well. I capture the whole `ColorStateList` rather than `getCurrentTextColor()`. If the layout gives the label a pressed or disabled state colour, the fallback keeps it, and the status label is clickable through `setTaskStatusClick`, so a pressed state is plausible.

I considered making the match tolerant, by trimming the status or comparing case-insensitively, so that "pending" or "Pending " would also get the open label. That would change which records count as known. The existing comment states that matches are exact and case-sensitive, and the listeners receiving these records probably branch on the same exact strings. I keep matching exact and only add the fallback. A lowercase "pending" now shows as "pending" in the default colour, instead of inheriting a stale label. That is more truthful, and it makes such a data problem visible instead of hiding it.

I also considered a static map from status to a label resource and colour resource. Two of the five statuses show the raw string rather than a resource, so each map entry would need an extra "use the raw text" marker. The switch states those differences directly and stays readable at five cases. The order of calls within each case is kept as it is today, including "CheckIn" and "NotCompleted" setting colour before text. It makes no visible difference, but there is no reason to reshuffle it.

The comment above the old chain moves onto the new method's Javadoc and is corrected. It still says matches are exact and case-sensitive, and that "In Progress" and "CheckIn" show the status string itself. It no longer says any other status keeps stale state; instead it explains the fallback and the empty label for a missing status. The file header also says onBindViewHolder "maps the status to a label and colour". I extend it to mention that an unknown status appears as it stands in the layout's own colour, so the top-level description stays accurate.

Two worked examples show the change. A holder that last showed "CheckOut" is rebound to a record with status "Cancelled". Today it keeps the `lbl_closed` text in the closed colour. Afterwards it shows "Cancelled" in the captured default colours. A record whose `getStatus()` returns null currently throws from the first `.equals` call. Afterwards it binds normally with an empty status label in the default colours, and the party-flag handling and the rest of the row bind as usual.

Callers notice only these two cases. None of them constructs anything new: the constructor signature, the `onVisitTaskClick` interface and `setTaskObject` are untouched. Row taps and status taps behave as before, and a row whose status used to bind correctly looks identical. The new field and helper methods are package-private or private and introduce no public names.

A test should bind one holder in sequence and check each step. It binds a "Pending" record and checks the `lbl_open` text and open colour. It then binds an unknown status such as "Cancelled" on the same holder and asserts that the text is "Cancelled" and the text colours equal the layout's originals. A null-status record must bind without throwing and leave an empty label. Each of the five known statuses should also be checked once, so that moving the chain into a switch has not changed a single label or colour.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of BeatPlan records, using task_item_view for each row.
- * onBindViewHolder fills the row, maps the status to a label and colour, and switches the row's
+ * onBindViewHolder fills the row, maps the status to a label and colour (a status it does not know
+ * is shown as it stands in the layout's own colour), and switches the row's
  * layout for records whose party flag is "1". Those rows relabel two captions, show village name
  * and party type, and hide the address. MyViewHolder keeps the layout's own caption texts so a
  * recycled holder can restore them for ordinary records. A row tap passes ordinary records to the
@@ -10,6 +11,7 @@
 package com.mirirex.module.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,30 +67,8 @@
         holder.mTextViewTaskPurpose.setText (beatPlan.getJobDescription ());
         holder.mTextViewTaskOutcome.setText (beatPlan.getRemark ());
 
-        // Matches are exact and case-sensitive. There is no final else, so any other status leaves
-        // the text and colour a recycled holder showed for an earlier row. "In Progress" and
-        // "CheckIn" show the status string itself; the others use string resources.
-        if ( beatPlan.getStatus ().equals( "Pending" )) {
-            holder.txtTaskStatus.setText(context.getString(R.string.lbl_open));
-            holder.txtTaskStatus.setTextColor (context.getResources ().getColor (R.color.open_report_background_color));
-
-        } else if ( beatPlan.getStatus ().equals( "In Progress" )) {
-            holder.txtTaskStatus.setText( beatPlan.getStatus ());
-            holder.txtTaskStatus.setTextColor (context.getResources ().getColor (R.color.in_progress_report_background_color));
-
-        } else if ( beatPlan.getStatus ().equals( "CheckOut" )) {
-            holder.txtTaskStatus.setText(context.getString(R.string.lbl_closed));
-            holder.txtTaskStatus.setTextColor (context.getResources ().getColor (R.color.closed_report_background_color));
-
-        } else if ( beatPlan.getStatus ().equals( "CheckIn" )) {
-            holder.txtTaskStatus.setTextColor(context.getResources().getColor(R.color.pending_report_background_color));
-            holder.txtTaskStatus.setText(beatPlan.getStatus());
-
-        } else if ( beatPlan.getStatus ().equals( "NotCompleted" )) {
-            holder.txtTaskStatus.setTextColor(context.getResources().getColor(R.color.pending_report_background_color));
-            holder.txtTaskStatus.setText(context.getString(R.string.lbl_pending));
-
-        }
+        bindStatus ( holder, beatPlan.getStatus () );
+
         // Comparing from the literal sends a null flag to the else branch. With flag "1", the
         // client and job title views set above are overwritten with village name and party type.
         if("1".equals(beatPlan.getParty_flag()))
@@ -110,6 +90,61 @@
             holder.textView11.setVisibility(View.VISIBLE);
             holder.txtAddress.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the status label and its colour. Matches are exact and case-sensitive. "In Progress"
+     * and "CheckIn" show the status string itself; the other known statuses use string resources.
+     * Every path sets both text and colour, so a recycled holder never keeps what it showed for an
+     * earlier row: any other status is shown as it stands, and a missing status as an empty label,
+     * both in the colours the layout gives the view.
+     */
+    private void bindStatus ( MyViewHolder holder, String status )
+    {
+        if ( status == null ) {
+            showUnmappedStatus ( holder, null );
+            return;
+        }
+
+        switch ( status ) {
+            case "Pending":
+                holder.txtTaskStatus.setText(context.getString(R.string.lbl_open));
+                holder.txtTaskStatus.setTextColor (context.getResources ().getColor (R.color.open_report_background_color));
+                break;
+
+            case "In Progress":
+                holder.txtTaskStatus.setText( status );
+                holder.txtTaskStatus.setTextColor (context.getResources ().getColor (R.color.in_progress_report_background_color));
+                break;
+
+            case "CheckOut":
+                holder.txtTaskStatus.setText(context.getString(R.string.lbl_closed));
+                holder.txtTaskStatus.setTextColor (context.getResources ().getColor (R.color.closed_report_background_color));
+                break;
+
+            case "CheckIn":
+                holder.txtTaskStatus.setTextColor(context.getResources().getColor(R.color.pending_report_background_color));
+                holder.txtTaskStatus.setText( status );
+                break;
+
+            case "NotCompleted":
+                holder.txtTaskStatus.setTextColor(context.getResources().getColor(R.color.pending_report_background_color));
+                holder.txtTaskStatus.setText(context.getString(R.string.lbl_pending));
+                break;
+
+            default:
+                showUnmappedStatus ( holder, status );
+                break;
+        }
+    }
+
+    /**
+     * Shows a status that has no label or colour of its own. A null status leaves the label empty.
+     */
+    private void showUnmappedStatus ( MyViewHolder holder, String status )
+    {
+        holder.txtTaskStatus.setText ( status );
+        holder.txtTaskStatus.setTextColor ( holder.defaultStatusColors );
     }
 
     @Override
@@ -155,13 +190,20 @@
          */
         CharSequence defaultClientLabel;
         CharSequence defaultJobLabel;
+        /**
+         * Text colours the layout gives txtTaskStatus, captured with the captions and restored for
+         * any status that has no colour of its own.
+         */
+        ColorStateList defaultStatusColors;
 
         public MyViewHolder(View itemView) {
             super ( itemView );
             ButterKnife.bind ( this, itemView );
-            // Must follow ButterKnife.bind, which is what sets textView10 and textView9.
+            // Must follow ButterKnife.bind, which is what sets textView10, textView9 and
+            // txtTaskStatus.
             defaultClientLabel = textView10.getText();
             defaultJobLabel = textView9.getText();
+            defaultStatusColors = txtTaskStatus.getTextColors();
 
             itemView.setOnClickListener ( new View.OnClickListener () {
                 @Override
